When a tutorial video is tapped while the device is offline, the row shows a snackbar with the ERR049 message and an "OK" action. That action gives the user no way forward. To watch the video they must wait, find the same row again and tap it again, and that second tap logs a second ETutorialVideo analytics event for what is really one viewing attempt.

The offline snackbar should offer a "Retry" action instead. Retry checks the connection again for the same video and opens the player once the device is online. If it is still offline, the snackbar reappears.

Today the click handler does three things in one method. It logs an analytics event for signed-in users. It reads the video URL from the entry's thumbnail field and casts `owner.listener` to `TutorialVideosActivity`. It then either starts `TutorialExoPlayerActivity` with the URL under "VideoActivity.URL" or, when `MediaHelper.isConnected()` is false, shows a snackbar on `R.id.rootLayout` with `R.string.ERR049`. That snackbar's action is "OK", wired to `SnackbarActionListener(snackbar, 1)`, which probably just dismisses it. Nothing in the offline path remembers which video the user wanted.

The gap is in the offline branch. Connectivity problems are often brief, and the snackbar already has the activity and the video URL in scope. Instead of offering a way to continue, it sends the user back to the list. Repeating the tap also reruns the whole of `onClick`, analytics block included, so each retry counts as another tutorial-video event for the same intent.

I want to split the decision "connected? play : offer retry" out of `onClick` into a small static method. It takes the activity and the URL, and it can call itself again from the snackbar's action. Starting the player goes into its own helper, so the intent is built in exactly one place. `onClick` keeps its analytics block, URL lookup and cast unchanged, and ends with a single call into the new method. Because the retry goes through the new method and not through `onClick`, the analytics event is logged once per row tap, however many retries follow. That is the behaviour I want.

I considered a smaller alternative: a retry listener that calls `onClick` again on this same listener instance, passing `null` for the view. It is tempting because `onClick` ignores its `view` argument. But it would log another event on every retry. It would also re-read the lesson name from `holder.lessonNameText` and the URL from `owner.videos.get(position)`. By the time the user taps Retry, the holder may have been recycled for a different row, so it could open or log the wrong lesson. Capturing `videoUrl` at tap time and passing it along avoids both problems.

The retry action is an anonymous `View.OnClickListener`. `View` is already imported and the class already implements that interface, so no new dependency is needed. With "OK" gone, `SnackbarActionListener` has no use left in this file, so I drop its import. I keep the duration argument `0` as the file writes it. I also keep the message string, the anchor view and the "VideoActivity.URL" extra key, since the player activity reads that key.

One edge case needs care. The snackbar can still be on screen while the user leaves the screen. If the activity is finishing when Retry is tapped, starting another activity or building a new snackbar on it makes no sense, so the retry action returns early when `activity.isFinishing()` is true. A Snackbar action dismisses the snackbar when tapped. So if the device is still offline, the recursive call simply shows a fresh snackbar with the same message and another Retry. The loop is entirely user-driven and needs no counter.

Here is an example. The user taps a row whose entry has thumbnail "v1" while offline. Today the ERR049 snackbar shows "OK". Tapping it does nothing further, and tapping the row again after reconnecting logs a second ETutorialVideo event before the player starts with VideoActivity.URL = "v1". With the new code, the same tap shows ERR049 with "Retry". If the user reconnects and taps Retry, the player starts with VideoActivity.URL = "v1" and no second event is logged. If still offline, ERR049 appears again. When the device is online at the first tap, both versions log one event and start the player with "v1" straight away, because the connected branch builds the same intent as before.

The comments need to follow the behaviour. The class header says the click either starts the player or shows a snackbar. It should now mention that the snackbar can retry. The `onClick` Javadoc should say the offline snackbar offers a retry, not just that a snackbar appears. The existing comment about the cast throwing stays where it is, because the cast itself does not move.

A test should pin down several things. When offline, the snackbar action text is "Retry". Tapping it while online starts `TutorialExoPlayerActivity` with the URL captured at the original tap, even if `owner.videos` has changed since then. Tapping it while still offline shows the ERR049 snackbar again. Tapping it on a finishing activity does nothing. Analytics should be logged exactly once across a tap followed by any number of retries.

@@ -2,7 +2,8 @@
  * Click handler for one tutorial video row, holding the adapter, the holder and the row position
  * captured at bind time. It logs an analytics event built from the holder's visible lesson name
  * and the adapter's selected subject. It then either starts TutorialExoPlayerActivity or shows a
- * snackbar in the owning TutorialVideosActivity.
+ * snackbar in the owning TutorialVideosActivity whose "Retry" action checks the connection again
+ * for the same video.
  */
 package app.lesson.ui;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 
 import app.analytics.AnalyticsManager;
-import com.bradenor.dalbetro.activity.SnackbarActionListener;
 import app.util2.MediaHelper;
 import com.google.android.material.snackbar.Snackbar;
 import com.bradenor.dalbetro.activity.TutorialExoPlayerActivity;
@@ -35,7 +35,8 @@
 
     /**
      * Logs an analytics event for a signed-in user, then plays the video only if the device
-     * is connected; otherwise it shows a snackbar.
+     * is connected; otherwise it shows a snackbar whose "Retry" action tries the same video
+     * again without logging another event.
      */
     @Override public void onClick(View view) {
         AnalyticsManager analytics = AnalyticsManager.getInstanceForContext(owner.context);
@@ -64,15 +65,36 @@
         String videoUrl = owner.videos.get(position).thumbnail;
         // owner.listener must be the TutorialVideosActivity, or this cast throws.
         TutorialVideosActivity activity = (TutorialVideosActivity) owner.listener;
+        openOrOfferRetry(activity, videoUrl);
+    }
+
+    /**
+     * Starts the player when the device is connected. Otherwise shows a snackbar whose "Retry"
+     * action checks the connection again for the same video URL, captured at tap time so a
+     * recycled row cannot change which video is opened.
+     */
+    private static void openOrOfferRetry(final TutorialVideosActivity activity, final String videoUrl) {
         if (MediaHelper.isConnected()) {
-            Intent intent = new Intent(activity, TutorialExoPlayerActivity.class);
-            intent.putExtra("VideoActivity.URL", videoUrl);
-            activity.startActivity(intent);
-        } else {
-            Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.rootLayout),
-                    activity.getString(R.string.ERR049), 0);
-            snackbar.setAction("OK", new SnackbarActionListener(snackbar, 1));
-            snackbar.show();
+            startPlayer(activity, videoUrl);
+            return;
         }
+        Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.rootLayout),
+                activity.getString(R.string.ERR049), 0);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The activity may have been closed while the snackbar was still showing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                openOrOfferRetry(activity, videoUrl);
+            }
+        });
+        snackbar.show();
+    }
+
+    private static void startPlayer(TutorialVideosActivity activity, String videoUrl) {
+        Intent intent = new Intent(activity, TutorialExoPlayerActivity.class);
+        intent.putExtra("VideoActivity.URL", videoUrl);
+        activity.startActivity(intent);
     }
 }
